When adding a score fails, the screen that asked for it hears nothing: the result it observes never gets a value, so it cannot stop waiting or offer a retry. Callers should be able to learn the error for this request, while existing addScore calls behave as before.

The class returns a MutableLiveData at once and lets a callback fill it later. In addScore the onError callback receives an ApiException and drops it, since its body is empty. An observer therefore cannot tell a slow request from a failed one. That matters most for adding a score, which probably follows a user action and leaves someone waiting for a visible outcome.

I want the error to travel beside the result, not inside it. Posting null to the returned LiveData on failure would be shorter, but existing observers probably dereference the ScoreAddBean they receive, and a null would also lose the reason. Changing the return type to some wrapper would break every caller. So I add a second form of addScore that also takes a MutableLiveData of ApiException supplied by the caller, and onError posts the exception there with postValue, which works from any thread. The one-argument form stays and delegates with a fresh LiveData that nobody observes, which avoids a null check in the callback.

Take addScore(7) with a request that fails. Today the returned LiveData stays without a value and the exception disappears; afterwards the same call gives the same silence. With addScore(7, failure), the returned LiveData still gets no value, but failure receives the ApiException. If the request succeeds, onError has nothing to post and failure is left untouched.

Because the caller owns the failure LiveData, reusing one across several calls mixes their errors, and it keeps the last one until something replaces it; a comment should say so. The header says that all error callbacks are empty, which stops being true, so it needs rewording. VideoViewModel creates the repository with no arguments, and that is unaffected. A test should pin down that a failing call posts its exception only to the supplied LiveData, and that the one-argument form still publishes nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Data source for videos, ads, tasks and task scores. Each method starts an asynchronous call and
- * at once returns a new MutableLiveData that the callback fills. Error callbacks are empty, so on
- * failure the LiveData simply never gets a value. Each network call is registered with
+ * at once returns a new MutableLiveData that the callback fills. On failure that LiveData simply
+ * never gets a value. Only addScore can report the error, through a second LiveData that the
+ * caller passes in; the other error callbacks are empty. Each network call is registered with
  * addDisposable from BaseModel, and every call returns its own LiveData, so observers of one call
  * never see another call's result.
  */
@@ -91,6 +92,14 @@
     }
 
     public MutableLiveData<ScoreAddBean> addScore(int id) {
+        // Nobody observes this failure LiveData, so an error goes unnoticed here.
+        return addScore(id, new MutableLiveData<ApiException>());
+    }
+
+    // On failure the exception is posted to failure and the returned LiveData gets no value.
+    // The caller owns failure: it keeps the last error, and sharing one between calls mixes
+    // their errors.
+    public MutableLiveData<ScoreAddBean> addScore(int id, final MutableLiveData<ApiException> failure) {
         // Starts empty, so if building the JSON fails the request still goes out, carrying an
         // empty body.
         String params = "";
@@ -123,7 +132,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                failure.postValue(e);
             }
         }));
         return liveData;
